A native ad outlives the screen it was loaded for. Once the activity is destroyed, nothing in the native item shuts the AdMost view down, so a late answer or a refresh can still hand a view to code whose screen is gone, and the view keeps the dead activity in memory.

The ad should end with its activity: its AdMost view is destroyed, and later ready, fail and refresh answers are ignored, including the load report and the refresh code. A load requested for an already destroyed activity should end silently, as it does for a cleared one.

loadAd takes the activity out of its WeakReference, builds an AdMostView with that activity as context, sets a listener and calls load(). After that call, nothing in the method looks at the activity again. The weak reference guards only the moment of the call: from then on the view holds its context, and the listener holds ready and whenFail. No line around the load tells the AdMostView that the activity has gone.

This matters more for this item than for an ad that loads once. The file's own header says that each refresh calls ready again with the same view, so the listener stays in use for as long as the SDK keeps refreshing. If the activity is destroyed in between, a refresh still runs the caller's ready block against a dead screen. The same holds for a first answer that arrives late because the user left before the network replied.

Take a load whose onReady brings the code 3, after which the activity is destroyed and onAdRefreshed arrives with 5. Today _refreshCode becomes 5 and the refresh goes on to ready with a view that belongs to the destroyed activity. With the change, the AdMostView is destroyed together with the activity. If the refresh is delivered anyway, it returns at once: _refreshCode stays 3 and ready is not called.

The second example is a call to loadAd with a WeakReference that still returns an activity for which isDestroyed is true. Today only null ends the load, so this call creates an AdMostView and requests an ad that nobody can show. I treat such an activity like a cleared one, and the method returns with neither callback called. The check is also needed for correctness: the destroy event of that activity has already passed, so a lifecycle callback registered now would never fire and would hold the view for as long as the process lives.

I tie the view to the activity through Application.ActivityLifecycleCallbacks, registered on the activity's application just before load(). The alternative is a public destroy method on the item that each screen must call. That would leave the leak in place wherever someone forgets the call, and loadAd already receives the one object whose end matters. The per-activity registration method on Activity would be slightly shorter, but it needs API level 29, whereas the one on Application works on far older versions. The callbacks fire for every activity in the process, so the handler compares the destroyed activity with its owner by identity and ignores all others.

The state belongs to one load and not to the item. An item can be loaded again for another activity, and a single flag on the item would let the end of the first screen silence the ad on the second. For the same reason I do not clear _refreshCode when an activity is destroyed: the code may already come from a newer load, and erasing it would be wrong. A late onFail must not clear it either, so its check stands before the assignment.

In onReady the check comes before reportLoad, so a load that finishes after its screen is gone is no longer reported as LOADED. I prefer one simple rule, that an ended ad answers nothing, to a report about an ad that could not be shown. onAdRevenuePaid gets no check, because revenue from an impression that did happen should still count. onFail does not end the ad while the activity lives: a failed refresh may be followed by a successful one, and destroying the view there would cut that off. The cost is that a failed view stays registered until its activity is destroyed, which is a bounded time.

Two points still have to be checked. destroy() now also affects the view that was passed to ready, so a screen that carries this view over into another activity would lose its ad. That is probably not done, since the view is built with the first activity as context, but it is worth a search. I also assume that the SDK calls the listener on the main thread, where the lifecycle events arrive as well, so the flag is a plain property without synchronisation. The factory's createNative only passes adUnitId and binder to the constructor, which keeps its signature.

A test should deliver onActivityDestroyed for the owner and then call all three answers, expecting no ready, no whenFail, no load report and an unchanged refresh code. It should also show that destroying a different activity changes nothing, that the callbacks are unregistered after the owner's end, and that a destroyed activity passed to loadAd starts no request. The header and the comment on the early return have to mention the destroyed activity too, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Loads an AdMost native ad as a view laid out by the AdMostViewBinder built from the given
  * AdBinder, then hands that view to ready. A failure passes its error code to whenFail. The
  * integer from onReady and from each refresh is kept as the refresh code, and a failure clears it.
- * Each refresh calls ready again with the same view.
+ * Each refresh calls ready again with the same view. The ad ends with the activity it was loaded
+ * for: once that activity is destroyed, the AdMost view is destroyed as well, and later answers
+ * reach neither ready nor whenFail and leave the refresh code as it is.
  */
 package ads.admost
 
@@ -11,6 +13,8 @@
 import admost.sdk.listener.AdMostBannerCallBack
 import admost.sdk.listener.AdMostFullScreenCallBack
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import b7.AdBinder
 import com.helper.ads.library.core.item.AdItem.EventType.LOADED
@@ -33,13 +37,15 @@
         ready: (View) -> Unit,
         whenFail: (Int, String?) -> Unit
     ) {
-        // A cleared activity ends the load silently, with neither callback called.
-        val act = activity.get() ?: return
+        // A cleared or destroyed activity ends the load silently, with neither callback called.
+        // For a destroyed one, the event that ends the ad would never come.
+        val act = activity.get()?.takeUnless { it.isDestroyed } ?: return
         val now = Date().time
         // The cast works only if viewBinder() returns the binder that AdMostViewBinderFactory
         // creates; any other type throws ClassCastException.
         val adView = AdMostView(act, unitId(), null, viewBinder() as AdMostViewBinder)
         adView.tag = "NATIVE"
+        val lifetime = AdViewLifetime(act, adView)
         adView.setListener(object : AdMostBannerCallBack {
             override fun onAdRevenuePaid(data: AdMostFullScreenCallBack.AdMostImpressionData?) {
                 data?.let {
@@ -53,6 +59,8 @@
             }
 
             override fun onReady(network: String?, p1: Int, view: View?) {
+                if (lifetime.ended) return
+
                 reportLoad(LOADED, now, p1)
 
                 // Unlike the banner item, the native item records the code on the first ready as
@@ -66,12 +74,17 @@
             }
 
             override fun onFail(p0: Int) {
+                // The refresh code may already belong to a newer load of this item.
+                if (lifetime.ended) return
+
                 _refreshCode = null
 
                 whenFail(p0, null)
             }
 
             override fun onAdRefreshed(p0: String?, p1: Int, p2: View?) {
+                if (lifetime.ended) return
+
                 _refreshCode = p1
 
                 // Refresh reads the view from adView and ignores the callback's view argument.
@@ -81,6 +94,38 @@
             }
 
         })
+        act.application.registerActivityLifecycleCallbacks(lifetime)
         adView.load()
     }
+
+    // Ties the ad view of one load to the activity it was created for. Each load has its own
+    // instance, so the end of one activity does not touch an ad loaded for another.
+    private class AdViewLifetime(
+        private val owner: Activity,
+        private val adView: AdMostView
+    ) : Application.ActivityLifecycleCallbacks {
+        var ended = false
+            private set
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner.
+            if (activity !== owner) return
+
+            ended = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
